The Nyxarion cloak is weak as a cloak. Potion invisibility still shows the user's armor and held item, so other players can see and follow them for the whole 10 seconds. The user can also hit things freely while hidden, which makes the ability an ambush tool rather than an escape. The cloak should hide the user completely from other players for its duration, including players who log in while it is active. Striking something in melee should end the cloak at once. Logging out while cloaked must not leave anyone permanently hidden.

Today a sneak-right-click with a main-hand item whose stripped name contains "Nyxarion" gives the user 200 ticks of INVISIBILITY and Speed II and blinds living entities within 8 blocks for 100 ticks. It also starts a 60-second cooldown. The only concealment is the potion effect. Vanilla invisibility renders worn armor and the held item, so a geared player is a floating set of armor that anyone can track. Nothing ties the cloak to the user's behaviour either: they keep the full 10 seconds even while hitting people. The class also stores `plugin` in its constructor and never uses it. That is a sign the per-player visibility API, which needs a plugin handle, was the intended next step.

I want other players to stop seeing the user entirely. Bukkit offers `hidePlayer(Plugin, Player)` and `showPlayer(Plugin, Player)` on the viewer. Right after the Speed effect is applied in `onUse`, I loop over `Bukkit.getOnlinePlayers()` and have every other player hide the user. Then I schedule a reveal 200 ticks later with `Bukkit.getScheduler().runTaskLater(plugin, ...)`, so the hidden window matches the 10 seconds of the potions. I keep the returned `BukkitTask` in a new map keyed by UUID. That map is the single record of who is currently cloaked, and it lets the reveal be triggered early and the pending task cancelled.

A single private `reveal(Player)` method does the un-hiding. It removes the entry from the map, returns early if there was none, cancels the task, and has every other online player show the user again. Because it bails out when the entry is already gone, it is safe to call from several paths in any order. If the user strikes at second 3 and the scheduled task still fires at second 10, the second call finds no entry and does nothing. Cancelling a task that has already run is harmless, which covers the normal path where the scheduled reveal itself calls `reveal`.

For breaking the cloak I listen to `EntityDamageByEntityEvent` with `ignoreCancelled = true`. A hit that another plugin or a no-PvP rule cancels should not cost the user their cloak. If the damager is a player with an entry in the map, I reveal them, remove INVISIBILITY so the potion does not keep their body hidden after they are visible again, and tell them the cloak broke. I deliberately leave Speed alone, because the speed buff is part of the escape rather than the concealment. Only direct melee counts. A projectile's damager is the projectile, not the player, so arrows do not break the cloak. That is an acceptable limit for an ability described as a cloak against close pursuit, and I state it as melee in the class comment.

Two lifecycle gaps need handling. First, hidden state is per viewer, so a player who joins mid-cloak would see the user. A `PlayerJoinEvent` handler walks the map's keys, resolves each with `Bukkit.getPlayer`, and hides the online ones from the newcomer. Second, if the cloaked user logs out, the viewers' hidden lists would keep them hidden after they return, because the scheduled reveal would find them offline or act on a stale object. So `PlayerQuitEvent` calls `reveal` with the leaving player while they are still resolvable. That clears the map entry and cancels the task. The new handlers need imports for `Bukkit`, the damage event, the join and quit events, and `BukkitTask`.

I considered doing without the map and just scheduling a show task, with a plain `Set` for cloaked users. But then an early break would leave a stray task that shows the player later, which is harmless but untidy. Holding the task makes the early-break path clean. I also considered putting the hide and show logic in `DevilSMP`. It belongs to this ability, though, and the plugin handle is already here, so the change stays local. The cooldown logic, the blindness loop and `onDrop` stay as they are. The cooldown of 60 seconds is longer than the 200-tick cloak, so a user can never re-cloak while still cloaked and overwrite a live task.

Here is a concrete case: a user activates at t=0 and swings at a player at t=3s. Today they stay potion-invisible until t=10s, with their armor visible the whole time. After the change, they are invisible to everyone else from t=0. At t=3s they become visible to all, lose INVISIBILITY and keep Speed II until t=10s. The t=10s task no longer exists. A second case: someone logs in at t=4s while the user is cloaked and passive. Today that newcomer sees the floating armor. After the change, the newcomer never sees the user until the reveal at t=10s shows them to everyone online.

The header comment currently says that the user turns invisible and faster for 10 seconds. I extend it to say that the user is also hidden from other players for that time and that a melee strike breaks the cloak early. Otherwise the class description would be incomplete about the new behaviour.

A test should pin down the following. After activation every other online player has hidden the user and the user has not hidden themselves. A melee hit from the user reveals them and removes INVISIBILITY while Speed remains. A cancelled damage event changes nothing. A player joining during the window has the user hidden. Quitting while cloaked leaves the map empty and leaves no viewer hiding that UUID. The scheduled reveal after 200 ticks shows the user to everyone.

@@ -1,7 +1,9 @@
 /*
  * Turns any main-hand item whose colorless display name contains "Nyxarion" into a
  * sneak-right-click ability: the user turns invisible and faster for 10 seconds and living
- * entities near them are blinded for 5. A 60-second per-player cooldown is kept in this class's
+ * entities near them are blinded for 5. For those 10 seconds the user is also hidden from every
+ * other player, including ones who join meanwhile; striking something in melee breaks the cloak
+ * early. A 60-second per-player cooldown is kept in this class's
  * own map, so it runs apart from the Drexithar cooldown; onDrop cancels drops of any stack with
  * that name.
  */
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -19,16 +22,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NyxarionAbility implements Listener {
 
     private final Map<UUID, Long> cooldown = new HashMap<>();
+    private final Map<UUID, BukkitTask> cloaked = new HashMap<>();
     private final DevilSMP plugin;
 
     public NyxarionAbility(DevilSMP plugin) {
@@ -61,6 +69,14 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0));
         // Speed amplifier 1 is Speed II; both buffs last 200 ticks, 10 seconds.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
+        // Invisibility alone leaves armor and held items showing, so other players stop seeing
+        // the user at all until the cloak ends after the same 200 ticks or is broken.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(player)) {
+                other.hidePlayer(plugin, player);
+            }
+        }
+        cloaked.put(player.getUniqueId(), Bukkit.getScheduler().runTaskLater(plugin, () -> reveal(player), 200L));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.0f, 0.5f);
         // 100 smoke particles spread up to one block each way around the user.
         player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation(), 100, 1.0, 1.0, 1.0, 0.05);
@@ -68,6 +84,40 @@
         for (Entity nearby : player.getNearbyEntities(8, 8, 8)) {
             if (nearby instanceof LivingEntity target) {
                 target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0));
+            }
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent e) {
+        if (!(e.getDamager() instanceof Player player) || !cloaked.containsKey(player.getUniqueId())) return;
+        reveal(player);
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        player.sendMessage(ChatColor.RED + "Your cloak breaks as you strike!");
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        for (UUID id : cloaked.keySet()) {
+            Player hidden = Bukkit.getPlayer(id);
+            if (hidden != null) {
+                e.getPlayer().hidePlayer(plugin, hidden);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        reveal(e.getPlayer());
+    }
+
+    private void reveal(Player player) {
+        BukkitTask task = cloaked.remove(player.getUniqueId());
+        if (task == null) return;
+        task.cancel();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!other.equals(player)) {
+                other.showPlayer(plugin, player);
             }
         }
     }
